The ruined book screen can only be paged with the mouse, by clicking the small ">" and "<" buttons that sit outside the left and right edges of the page image. For a book this is awkward. Players expect the right and left arrow keys to turn pages forward and back, the same as clicking the buttons. Holding an arrow key should not flood the server with page turns, so keyboard turns need a short pause between them. Clicking the buttons and closing with Escape should behave exactly as they do now.

Right now the screen turns pages only through its two buttons, built in m_7856_. The ">" button sits at f_97735_ + 345, just past the right edge of the 344-wide area. The "<" button sits at f_97735_ - 32, two units left of it. Each click sends a RuinedBookGui3ButtonMessage through PathOfBathMod.PACKET_HANDLER with id 0 or 1 and the copied x, y, z. It then calls RuinedBookGui3ButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ treats only key 256 (Escape), and every other key goes to super.m_7933_. So the arrow keys reach the base class and do nothing for paging.

The gap is in this file's own job. It is a book page with forward and back controls, and the obvious keyboard shortcut for those controls is missing. The fix belongs in m_7933_, which already intercepts a key and returns true to consume it. I follow that same pattern for the GLFW codes 262 (right arrow) and 263 (left arrow). Those codes are the same kind of raw int the file already compares against for 256.

The keys must do exactly what the buttons do: send the packet, then run handleButtonAction with the same id and coordinates. Today that two-line body is written out twice in the lambdas, differing only in the id. Writing it a third and fourth time in the key handler invites the copies drifting apart. So I move it into one private helper that takes the button id, and have both lambdas and both key branches call it. The order stays the same, packet first and then the local action. The arguments stay x, y, z and entity as copied in the constructor, so a click produces the same calls it does today.

The ids 0 and 1 are part of the message the server decodes, so their values must not change. I only give them names, one for the next page and one for the previous page. The ">" button keeps id 0 and the "<" button keeps id 1. The left arrow maps to the same id as "<" and the right arrow to the same id as ">". The comment above the "<" button, which says id 1 tells it apart from ">", is still true. I reword it to name the constant so it stays accurate.

Holding a key is the edge case that matters. A held key probably arrives at m_7933_ as a stream of repeated presses. This screen also sets the f_91068_ flag in m_7856_, and I have not ruled out that this adds to those repeats. Without a limit, one held right arrow could send a packet and run handleButtonAction many times a second. m_7933_ receives no flag that tells a repeat from a fresh press, and I don't want to add a release handler the file doesn't use. So I rate-limit keyboard turns with a tick counter instead. The screen already overrides m_181908_, which only calls super, and that is probably called once per client tick while the screen is open. I decrement a cooldown there when it is above zero. I set it to a few ticks (5) after each keyboard turn.

While the cooldown is running, an arrow press is still consumed with return true but sends nothing. Passing it on to super would let the base class do something with a key the screen now owns, and swallowing it is the more predictable choice. Escape is tested first and is untouched, so closing is never blocked by the cooldown.

I deliberately do not apply the cooldown to mouse clicks. Clicks are discrete and behave today without any limit, and the task is to leave them alone. The counter is only set from the key branches, and the button lambdas never read it.

Take two example inputs. Pressing the right arrow once today gives key 262, which fails the 256 test and falls to super.m_7933_, so no message is sent. With the new lines, key 262 matches the right-arrow branch with the cooldown at 0. The helper sends a message with id 0 and the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z), sets the cooldown to 5 and returns true. Now hold the left arrow so presses arrive every tick. The first sends id 1 and sets the cooldown to 5. Each following press finds the cooldown above zero and is swallowed. After five ticks of m_181908_ the counter is back to 0 and the next press turns another page. That works out to roughly one turn every five ticks instead of one per repeat.

Nothing else in the screen needs to move. The button positions, sizes and labels stay as they are, and so do the texture and the rendering in m_7286_. The close handling in m_7379_ also stays as it is. The cooldown field is a plain int starting at 0, so the first key press after opening always works. m_7856_ may run again on a resize, but it does not need to touch the counter. At worst a resize in the middle of a cooldown leaves a few ticks to run out.

The header comment describes the screen's input, so it gains a sentence saying the arrow keys send the same ids as the buttons, with the pause between keyboard turns. Any other comment that speaks of the ids is kept true by tying it to the named constants.

A test, or a manual check in game, should pin down several things. The right arrow sends exactly one message with id 0 and the left arrow one with id 1. A second arrow press within five ticks sends nothing and still returns true. After five ticks a press works again. Escape still closes immediately during a cooldown. Clicking either button sends its id every time, with no cooldown, just as before.

@@ -4,6 +4,8 @@
  * buttons built in m_7856_ use those copies. A click first sends id 0 or 1 with x, y, z through
  * PathOfBathMod.PACKET_HANDLER to the server, then runs handleButtonAction with the same
  * arguments. m_7856_ sets the f_91068_ flag to true and m_7379_ resets it to false.
+ * The right and left arrow keys send the same ids as ">" and "<". Keyboard turns are spaced at
+ * least PAGE_KEY_COOLDOWN ticks apart so a held key does not send a message on every repeat.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -27,6 +29,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids sent in RuinedBookGui3ButtonMessage; the server relies on these values.
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	// GLFW key codes for the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int PAGE_KEY_COOLDOWN = 5;
+	private int pageKeyCooldown = 0;
 
 	public RuinedBookGui3Screen(RuinedBookGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +48,11 @@
 		// The area is 344 by 236, a little smaller than the 346 by 239 image drawn in m_7286_.
 		this.f_97726_ = 344;
 		this.f_97727_ = 236;
+	}
+
+	private void sendButton(int buttonId) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new RuinedBookGui3ButtonMessage(buttonId, x, y, z));
+		RuinedBookGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -70,12 +85,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			// Swallow the key while the cooldown runs so a held arrow turns one page at a time.
+			if (this.pageKeyCooldown > 0) {
+				return true;
+			}
+			this.sendButton(key == KEY_RIGHT ? NEXT_PAGE_BUTTON : PREVIOUS_PAGE_BUTTON);
+			this.pageKeyCooldown = PAGE_KEY_COOLDOWN;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageKeyCooldown > 0) {
+			this.pageKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -94,14 +121,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 210, 30, 20, new TextComponent("\u003E"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new RuinedBookGui3ButtonMessage(0, x, y, z));
-			RuinedBookGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(NEXT_PAGE_BUTTON);
 		}));
 		// Width 30 starting at -32 ends at -2, so this button sits two units left of f_97735_. Id
-		// 1 tells it apart from the ">" button.
+		// PREVIOUS_PAGE_BUTTON (1) tells it apart from the ">" button.
 		this.m_142416_(new Button(this.f_97735_ - 32, this.f_97736_ + 210, 30, 20, new TextComponent("\u003C"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new RuinedBookGui3ButtonMessage(1, x, y, z));
-			RuinedBookGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
 }
